The physics in the pinball table gives no insight when something goes wrong. A ball that drains unexpectedly, a tilt that seems to come from nowhere, a target sequence that never completes, a ball that sticks because the collision normals cancel, or a probe that runs off the side of the mask all fail silently. We want optional console diagnostics for these table events, stamped with the game time and the ball's position and velocity. Drains and tilts should also dump the counters, flags and light states. Everything must sit behind one compile-time switch so release builds behave and cost exactly as today.

The table logic is one large state machine. It is driven by updatePhysics, which moves the ball in fixed point (PRECISION is 10, so 1024 units per pixel). It probes a 7x7 block of the 200-column collision mask, hands contact to checkTargets or checkRamps, and reflects the velocity along an averaged normal. Every decision the code makes is silent. drain() only shows a "Crash" or "Game over" message. nudge() only shows "WARNING!" or "TILT!". A target hit is visible only if a light changes. Sequence targets like 7, 8, 9 depend on lastHitTime windows that nobody can observe. When a game on the device feels wrong, there is nothing to read afterwards.

The platform is MIDP (the file imports javax.microedition.lcdui.Image), so there is no logging framework to reach for. One output channel the standard library offers is System.out, which emulators route to their console. On a handset that output is wasted work, and string concatenation in the physics loop means allocations every frame. So the diagnostics must disappear entirely from release builds. A static final boolean that defaults to false does this: javac drops every block guarded by it, and no message string is ever built. I prefer this to a mutable flag, which would leave a branch and, worse, tempt someone to leave it switched on. I also prefer it to scattering raw System.out calls, which could not be silenced in one place.

Two private helpers go next to the PRECISION constants. The first writes one line prefixed with Game.time and suffixed with the ball position in whole pixels (ballX >> PRECISION, ballY >> PRECISION) and the raw velocity. Every call site then reports the same context without repeating it. It returns early when the switch is off, as a second safety net. The second helper dumps the whole game state in one line: score, lives, multiplier, nextBonus, nightShiftEnd, deliveries, launched, tilted, skillShotArmed, and every bulb's state. The bulbs are written one digit per light, with groups separated by '|'. It builds the light string with StringBuffer, which CLDC has, and appends getState() per light. getState is already compared against 0, 1 and 2 throughout the file, so the digits are meaningful.

drain() is the most important event to capture. It calls both helpers before it touches anything. The dump therefore shows lives before the decrement, plus the multiplier and tilt flag that drain is about to reset. The trace also names the probe row, (ballY >> PRECISION) - 3, which is the value updatePhysics compared against 560 to decide the ball was gone. For a ball at ballY = 576512, which is 563 pixels, the line reads "drain at probe row 560". Today nothing records that, and the ball is simply moved back to 98304, 143360.

Ramp entry in checkRamps gets a trace before activeRamp is set. The ball position printed is therefore the entry point, not the exit. The message carries the ramp index and the exit position in pixels taken from the region. Without this, a ball that vanishes for a second and reappears elsewhere is hard to distinguish from a physics glitch.

In checkTargets the trace goes right after targets[i].hit(...) succeeds and before the big switch. It carries the target index and that target's lastHitTime. This matters because cases 9, 12, 13 and 15 compare lastHitTime values across targets with windows of 256, 512 and 128. If a long ride or new car never triggers, the sequence of traced indices and times shows whether the order or the window failed. Placing the trace before the switch catches every early "return true" branch too. I also thought about tracing inside each failing else branch. Those "else return true" lines repeat, though, and one trace at the entry already gives all the data.

nudge() gets a trace before the warning decision, showing dir, nudgeCooldown and tiltWarnings. That is exactly the data the comparison nudgeCooldown > -256 uses. Inside the tilt branch, right after tilted is set, the state dump runs before the loop switches every light off. So the dump records what the player had lit at the moment of the tilt, which is lost a line later.

updatePhysics gets three diagnostics. The first concerns the probe columns. probeX is (ballX >> PRECISION) - 3. The reads use rowStart + probeX + j with j from 0 to 6. The code guards rows (row < 0 reads as BALL_COLLISION, row >= 560 as EMPTY) but not columns. A probeX below 0 or probeX + 6 at or above 200 therefore reads cells from the neighbouring row, and at the very ends of the mask it could even index past the array. I am not changing that behaviour here. That would be a physics change, not a diagnostic. But it should be flagged the moment it happens. For a ball at pixel 190 (ballX = 194560, the launch position), probeX is 187 and 187 + 6 = 193, so no line is written. At pixel 197, probeX is 194 and 194 + 6 = 200, so the trace fires. At ballX = 2048, which is 2 pixels, probeX is -1 and it fires as well. The check sits before the drain test and does not alter control flow.

The second is the normal cancellation exit. When the averaged normalX and normalY are both zero, updatePhysics returns without any response. That is a plausible way for a ball to slide into a wall. I turn the bare if/return into a block that traces tilesHit before returning. The return itself stays, so the flow is unchanged. The comment above it still holds.

The third is the bumper speed clamp. When dist exceeds 3072 the velocity is rescaled. The trace goes inside that branch before the scaling, so the printed velocity is the one being clamped and dist is printed beside it. I deliberately give no figure for how large a speed must be to reach the clamp. That depends on what Game.sqrt returns, which I still have to check. The trace will simply show the actual numbers the next time it happens.

Edge cases are few, since every new statement is guarded. The state dump must not assume non-null actors. It only walks bulbGroups, which the constructor fills completely, and never targets[i].actor, which is null for several targets. String concatenation of lastHitTime and exitX works whatever their integer type. With the switch off, no behaviour changes. The sound, message, score and reset calls in drain, nudge and checkTargets run in the same order. The early returns in updatePhysics are the same. Callers that read score, lives, nextBonus, nightShiftEnd, activeRamp or multiplier see identical values.

I considered also tracing kickFlipper. Its dist and force locals are only assigned inside the switch cases, so reading them after the switch would not compile without touching their declaration. The velocity that the standard trace suffix prints already shows the kick result anyway. Ramp release in checkRampTimeout is implied by the next trace after the one-second hold, so I leave it quiet to keep the change focused.

As for tests, the switch is a compile-time constant and cannot be flipped from a test. The existing expectations must simply still hold. addScore followed by checkExtraBall must move nextBonus to 200000. Completing night shift must set nightShiftEnd to Game.time + 500. A worthwhile extra case drives the ball past probe row 560 and asserts that lives drops by one and the ball returns to 98304, 143360. That pins down that the new lines at the top of drain change nothing. A developer checking the output would build once with the switch on in the emulator and confirm that a drain prints the trace line followed by the dump with the pre-decrement lives.

@@ -75,6 +75,42 @@
 	public int nextBonus = 100000;
 	public int prevBonus = -100000;
 	static final int PRECISION = 10, ONE = 1 << PRECISION, ONE_QUARTER = ONE >> 2;
+	
+	/**
+	 * Print physics diagnostics to the console; keep false in release builds so the guarded
+	 * code is compiled out.
+	 */
+	static final boolean DEBUG = false;
+	
+	/**
+	 * Write one diagnostic line, stamped with Game.time and the ball state in pixels.
+	 */
+	private void trace(String message) {
+		if (!DEBUG)
+			return;
+		System.out.println("[" + Game.time + "] " + message
+				+ " ball=(" + (ballX >> PRECISION) + "," + (ballY >> PRECISION) + ")"
+				+ " vel=(" + ballVelX + "," + ballVelY + ")");
+	}
+	
+	/**
+	 * Write the table state: counters, flags and one digit per light, groups separated by '|'.
+	 */
+	private void dumpState(String reason) {
+		if (!DEBUG)
+			return;
+		StringBuffer lights = new StringBuffer();
+		for (int group = 0; group < bulbGroups.length; ++group) {
+			if (group > 0)
+				lights.append('|');
+			for (int light = 0; light < bulbGroups[group].length; ++light)
+				lights.append(bulbGroups[group][light].getState());
+		}
+		trace(reason + ": score=" + score + " lives=" + lives + " multiplier=" + multiplier
+				+ " nextBonus=" + nextBonus + " nightShiftEnd=" + nightShiftEnd
+				+ " deliveries=" + deliveries + " launched=" + launched + " tilted=" + tilted
+				+ " skillShotArmed=" + skillShotArmed + " lights=" + lights);
+	}
 	
 	/**
 	 * Time at which night shift ends, -1 when it is off.
@@ -351,6 +387,11 @@
 	}
 	
 	public void drain() {
+		// The dump shows lives before the decrement below.
+		if (DEBUG) {
+			trace("drain at probe row " + ((ballY >> PRECISION) - 3));
+			dumpState("drain");
+		}
 		// Lives reaching zero ends the game; otherwise the ball returns to the start.
 		if (--lives <= 0) {
 			gameOver = true;
@@ -503,6 +544,9 @@
 		//   - transport ramps
 		for (int i = 0; i < ramps.length; ++i) {
 			if (ramps[i].touch(ballX, ballY)) {
+				if (DEBUG)
+					trace("ramp " + i + " entered, exit at (" + (ramps[i].exitX >> PRECISION) + ","
+							+ (ramps[i].exitY >> PRECISION) + ")");
 				activeRamp = ramps[i];
 				ballX = activeRamp.exitX; ballY = activeRamp.exitY;
 				// A jitter of up to a quarter pixel per frame is added on each axis.
@@ -547,6 +591,8 @@
 	public boolean checkTargets() {
 		for (int i = 0; i < targets.length; ++i) {
 			if (targets[i].hit(ballX, ballY, ballVelX, ballVelY)) {
+				if (DEBUG)
+					trace("target " + i + " hit, lastHitTime=" + targets[i].lastHitTime);
 				final Actor actor = targets[i].actor;
 				final Background background = targets[i].background;
 				switch (i) {
@@ -897,6 +943,8 @@
 		final int RIGHT = 8;
 		final int DOWN = 1; // lift effect
 		
+		if (DEBUG)
+			trace("nudge dir=" + dir + " cooldown=" + nudgeCooldown + " warnings=" + tiltWarnings);
 		if (tiltWarnings == 1)
 			game.showMessage(Localizer.translate("WARNING!"));
 		else if (tiltWarnings == 2) {
@@ -906,6 +954,9 @@
 			game.flash(9);
 			// disallow score additions
 			tilted = true;
+			// record the lights before they are switched off
+			if (DEBUG)
+				dumpState("tilt");
 			// disallow other effects
 			for (int group = 0; group < bulbGroups.length; ++group)
 				for (int light = 0; light < bulbGroups[group].length; ++light)
@@ -1011,6 +1062,9 @@
 		int probeX = (ballX >> PRECISION) - 3, probeY = (ballY >> PRECISION) - 3;
 		// Row 560 is the bottom of the 200x560 mask, so a ball whose probe reaches it is drained
 		// before any tile is read.
+		// Columns outside 0..199 make the probe read cells of the neighbouring mask row.
+		if (DEBUG && (probeX < 0 || probeX + 6 >= 200))
+			trace("probe leaves mask columns: probeX=" + probeX + " probeY=" + probeY);
 		if (probeY >= 560) {
 			drain();
 			return;
@@ -1118,8 +1172,11 @@
 		// get impact vector
 		normalX /= tilesHit; normalY /= tilesHit;
 		// Normals that cancel out give no direction to bounce off.
-		if (normalX == 0 && normalY == 0)
+		if (normalX == 0 && normalY == 0) {
+			if (DEBUG)
+				trace("normals cancel over " + tilesHit + " tiles");
 			return;
+		}
 		
 		// do a projection against incident motion
 		long alpha = -(((long) normalX * ballVelX + (long) normalY * ballVelY) << 20) /
@@ -1157,6 +1214,8 @@
 				// Speeds are scaled back to a length of 3072, three pixels per frame, keeping the
 				// direction.
 				if (dist > 3072) {
+					if (DEBUG)
+						trace("bumper speed clamp, dist=" + dist);
 					ballVelX = ballVelX * 3072 / dist;
 					ballVelY = ballVelY * 3072 / dist;
 				}
